The support-data history can be filtered by most statuses one at a time, but a few cannot be singled out. Rows flagged only by countOfCheckedValuesStatus or overallDailyWaterAmountStatus turn up solely in the "any status" history. The two PSU switch columns, and the two AC input problem columns, can only be paged as pairs, so nobody can ask which of the two was affected. Please make each of these six columns available as a history filter of its own, for one device, paged like the others. The existing filters, including the combined ones, must keep returning what they return today.

The history side of this DAO follows a simple pattern: one query per status column, restricted to a device and to rows with isHistorical set, returned as a PagingSource. The pattern has holes. The comment on the any-status query says outright that rows flagged only by countOfCheckedValuesStatus or overallDailyWaterAmountStatus are reachable only through that query, and the comment on observeDailyWaterAmountStatus repeats it for the second column. So the data is there, but a caller who wants just those rows has to page everything with any status and sort it out afterwards.

The second kind of hole is the pairs. observeSwitchPsuStatus tests switchPsu1Status OR switchPsu2Status, and observeAcInputProblem tests ACInputProblem OR AC2InputProblem. Both are useful as they stand when the question is whether anything of that sort happened. They are no help when the question is which of the two columns was set, because the filter has already merged them by the time the page is built.

Filtering in the caller is possible in principle, since each returned row is a full Psk3SupportData. With paging it is awkward: a page of the any-status history may contain no matching row at all, so the list looks short or empty until further pages load. The condition belongs in the WHERE clause, where SQLite applies it before rows are counted into a page.

I considered one general method that takes a column name. Room binds parameters as values, not as identifiers, so a bound name would be compared as text and never select a column. A raw query would get around that, but it gives up the compile-time check of column names that every annotated query here enjoys. A CASE expression over a status key would keep the check but introduce a second style next to a long run of one-column observers. Six more observers of the existing shape are the plain answer.

For names I follow the columns: observeCountOfCheckedValuesStatus, observeOverallDailyWaterAmountStatus, observeSwitchPsu1Status and observeSwitchPsu2Status. The AC pair needs a little care, because observeAcInputProblem is already taken by the combined query and its meaning must not move. I use observeAc1InputProblem for the ACInputProblem column and observeAc2InputProblem for AC2InputProblem, and state in the comment that the first one reads ACInputProblem, since the column itself carries no digit.

Take a historical row for device A with switchPsu1Status = 0 and switchPsu2Status = 1. At present observeSwitchPsuStatus("A") returns it, and a second row with the values swapped comes back from the same call with nothing in the filter to separate them. With the new methods, observeSwitchPsu1Status("A") returns only the swapped row and observeSwitchPsu2Status("A") returns only the first, while the combined call still returns both. A row with both columns at 1 appears once in the combined result and once in each of the two single ones.

For the water columns, take a historical row with overallDailyWaterAmountStatus = 1 and dailyWaterAmountStatus = 0. observeDailyWaterAmountStatus leaves it out today, correctly, and only the any-status history has it. observeOverallDailyWaterAmountStatus returns it, and observeDailyWaterAmountStatus goes on leaving it out. I keep the two columns strictly apart instead of widening the existing daily filter, because widening would put rows in front of callers that they do not get now.

There is one difference in truth tests to respect. The any-status query compares its columns with = 1, whereas the neighbouring observers use the bare column, which SQLite treats as true for any nonzero value. I use the bare column in the new queries, so they agree with observeDailyWaterAmountStatus and with the two combined queries. A stored 2 would therefore match the single observer and not the any-status list. For columns holding only 0 and 1, which is probably all that is ever written for a status, the two forms agree, and I word the comment on the any-status query so that the distinction is explicit.

NULL needs no extra handling. A bare NULL in the AND chain makes the condition not true, so the row stays out of the single observer for that column. In the combined queries NULL OR 1 is still true, so a row with ACInputProblem NULL and AC2InputProblem = 1 is returned by observeAcInputProblem and by observeAc2InputProblem, but not by observeAc1InputProblem. That is the behaviour I would want. As with the other history filters around them, there is no ORDER BY, and I do not introduce one just for these six.

Existing callers are untouched. The support-data controller calls methods such as observeConstantValueRestartDelayStatus with the device serial, and those signatures and their SQL stay as they are. The class that Room generates for this DAO has to be regenerated so that it implements the new abstract methods, which is the normal consequence of touching any annotated query. Offering the new filters on screen probably needs matching calls in the controller; that is a separate step and nothing here depends on it. No column or table definition changes, so there is no schema version to raise.

The comments need as much care as the queries. Two of them become false the moment the new observers exist: the sentence about columns reachable only through the any-status query, and the one about overallDailyWaterAmountStatus. I rewrite both. The comments on the two combined queries should point to their single-column counterparts, so that someone who lands on the pair finds the narrower filters, and the opening comment of the file should say that every listed status can be paged by itself.

A test should use an in-memory database and load the first page of each source. For each of the six columns I would insert a historical row with only that column set, the same row with isHistorical = 0, and the same row for another device, and expect exactly the first one back. For each pair I would add a row with both columns set, then check that it appears in both single results and once in the combined one. A row with one column NULL and the other 1 pins the last edge.

@@ -6,7 +6,9 @@
  * batches returned by getUploadPackageByDeviceId. The status list and the per-column observers
  * cover more columns than the dashboard-data DAO, adding paddleSwitchStatus,
  * smartStartBatteryProblem and newSettings, and observeSwitchPsuStatus here tests both PSU
- * columns.
+ * columns. Every column of the status list can also be paged on its own. observeSwitchPsuStatus
+ * and observeAcInputProblem are the combined views of two columns each, next to the
+ * single-column observers of those columns.
  */
 package de.torvifen.assistant.database.dao.psk3
 
@@ -91,9 +93,9 @@
     /**
      * A row qualifies if any listed column equals exactly 1. Example: a historical row with only
      * minFlowLimitStatus = 1 is returned here and by observeMinFlowLimit, while one with
-     * timerStatus = 1 and userStopStatus = 1 appears once here but in both single observers. Rows
-     * flagged only by countOfCheckedValuesStatus or overallDailyWaterAmountStatus are reachable in
-     * this DAO only through this query.
+     * timerStatus = 1 and userStopStatus = 1 appears once here but in both single observers. Each
+     * listed column has a single observer below. Those observers accept any nonzero value, while
+     * this query accepts only 1, so the two agree as long as a column holds only 0 or 1.
      */
     @Query("SELECT * FROM positive_status_monitoring_psk3_support_data WHERE deviceId = :deviceId AND isHistorical AND (" +
             "limitComp1Status = 1 OR " +
@@ -229,12 +231,20 @@
     abstract fun observePaddleSwitchStatus(deviceId: String): PagingSource<Int, Psk3SupportData>
 
     /**
-     * Tests dailyWaterAmountStatus only. overallDailyWaterAmountStatus is a separate column
-     * reachable only through observeAllHistoricalDataWithAnyStatus.
+     * Tests dailyWaterAmountStatus only. overallDailyWaterAmountStatus is a separate column with
+     * its own observer, observeOverallDailyWaterAmountStatus.
      */
     @Query("SELECT * FROM positive_status_monitoring_psk3_support_data WHERE deviceId = :deviceId AND isHistorical AND dailyWaterAmountStatus")
     abstract fun observeDailyWaterAmountStatus(deviceId: String): PagingSource<Int, Psk3SupportData>
 
+    /**
+     * Tests overallDailyWaterAmountStatus only. Example: a row with this column set and
+     * dailyWaterAmountStatus = 0 is returned here but not by observeDailyWaterAmountStatus, and a
+     * row with both set is returned by both.
+     */
+    @Query("SELECT * FROM positive_status_monitoring_psk3_support_data WHERE deviceId = :deviceId AND isHistorical AND overallDailyWaterAmountStatus")
+    abstract fun observeOverallDailyWaterAmountStatus(deviceId: String): PagingSource<Int, Psk3SupportData>
+
     @Query("SELECT * FROM positive_status_monitoring_psk3_support_data WHERE deviceId = :deviceId AND isHistorical AND dailyEnergyAmountStatus")
     abstract fun observeDailyEnergyAmountStatus(deviceId: String): PagingSource<Int, Psk3SupportData>
 
@@ -245,6 +255,13 @@
     abstract fun observeConstantValueRestartDelayStatus(deviceId: String): PagingSource<Int, Psk3SupportData>
 
     /**
+     * Pages the rows whose countOfCheckedValuesStatus is nonzero. Despite the name it returns the
+     * rows themselves, not a count of them.
+     */
+    @Query("SELECT * FROM positive_status_monitoring_psk3_support_data WHERE deviceId = :deviceId AND isHistorical AND countOfCheckedValuesStatus")
+    abstract fun observeCountOfCheckedValuesStatus(deviceId: String): PagingSource<Int, Psk3SupportData>
+
+    /**
      * Tests only the delay column; observeSourceLowStatus covers sourceLowStatus, and a row with
      * both set is returned by both.
      */
@@ -266,11 +283,26 @@
     /**
      * Matches rows where either PSU column is nonzero, each row once. Example: a row with only
      * switchPsu2Status set is returned here, whereas the dashboard-data DAO's method of the same
-     * name tests only switchPsu1Status.
+     * name tests only switchPsu1Status. observeSwitchPsu1Status and observeSwitchPsu2Status page
+     * the two columns separately.
      */
     @Query("SELECT * FROM positive_status_monitoring_psk3_support_data WHERE deviceId = :deviceId AND isHistorical AND (switchPsu1Status OR switchPsu2Status)")
     abstract fun observeSwitchPsuStatus(deviceId: String): PagingSource<Int, Psk3SupportData>
 
+    /**
+     * Tests switchPsu1Status only. A row with just switchPsu2Status set is left out here and
+     * returned by observeSwitchPsu2Status.
+     */
+    @Query("SELECT * FROM positive_status_monitoring_psk3_support_data WHERE deviceId = :deviceId AND isHistorical AND switchPsu1Status")
+    abstract fun observeSwitchPsu1Status(deviceId: String): PagingSource<Int, Psk3SupportData>
+
+    /**
+     * Tests switchPsu2Status only. A row with both PSU columns set appears here and in
+     * observeSwitchPsu1Status.
+     */
+    @Query("SELECT * FROM positive_status_monitoring_psk3_support_data WHERE deviceId = :deviceId AND isHistorical AND switchPsu2Status")
+    abstract fun observeSwitchPsu2Status(deviceId: String): PagingSource<Int, Psk3SupportData>
+
     @Query("SELECT * FROM positive_status_monitoring_psk3_support_data WHERE deviceId = :deviceId AND isHistorical AND newSettings")
     abstract fun observeNewSettings(deviceId: String): PagingSource<Int, Psk3SupportData>
 
@@ -329,10 +361,25 @@
 
     /**
      * Matches rows where ACInputProblem or AC2InputProblem is nonzero. A row with both set still
-     * appears once.
+     * appears once. observeAc1InputProblem and observeAc2InputProblem page the two columns
+     * separately.
      */
     @Query("SELECT * FROM positive_status_monitoring_psk3_support_data WHERE deviceId = :deviceId AND isHistorical AND (ACInputProblem OR AC2InputProblem)")
     abstract fun observeAcInputProblem(deviceId: String): PagingSource<Int, Psk3SupportData>
+
+    /**
+     * Tests the column ACInputProblem only, which has no digit in its name. The method is called
+     * Ac1 because observeAcInputProblem already stands for both columns together.
+     */
+    @Query("SELECT * FROM positive_status_monitoring_psk3_support_data WHERE deviceId = :deviceId AND isHistorical AND ACInputProblem")
+    abstract fun observeAc1InputProblem(deviceId: String): PagingSource<Int, Psk3SupportData>
+
+    /**
+     * Tests AC2InputProblem only. Example: a row with ACInputProblem NULL and AC2InputProblem = 1
+     * is returned here and by observeAcInputProblem, but not by observeAc1InputProblem.
+     */
+    @Query("SELECT * FROM positive_status_monitoring_psk3_support_data WHERE deviceId = :deviceId AND isHistorical AND AC2InputProblem")
+    abstract fun observeAc2InputProblem(deviceId: String): PagingSource<Int, Psk3SupportData>
 
     @Query("SELECT * FROM positive_status_monitoring_psk3_support_data WHERE deviceId = :deviceId AND isHistorical AND motorCableOrMotorProblem")
     abstract fun observeMotorCableOrMotorProblem(deviceId: String): PagingSource<Int, Psk3SupportData>
